The drawer's category behaviour is checked by one long test that sorts the list, opens a folder, goes back with Recent, chooses two categories and clears the choice, all in a single sequence. When an early step fails, none of the later behaviour is checked, and the failure does not say which part broke. Row clicks on the category list also skip the main-thread settling that the file promises after every click. Split this into focused cases that each start from the same tree, settle after row clicks too, and also cover choosing a category inside a folder and the entries that stay visible.

The category test today is one method, categoryTreeSortsOpensFoldersAndChoosesCategories, that runs every drawer category feature in one chain. It imports category 1, backdates it and marks its mottoes read, then starts the activity with category 2 and folder 5. After that it checks the top-level order 2, 5, 1 and the visible update badge. It opens the folder and comes back through Recent. It chooses category 1 and then category 2, and finally clears the choice twice. Each step leans on the state the previous one left behind. If the first assertEquals on the order fails, JUnit stops there, and the folder navigation, the reset of the read flags and the clearing toasts never run. The report then says the sorting broke and says nothing about the rest.

The second weakness is in how rows are clicked. The file header says that TestSupport.settle runs after each start and click so that queued main-thread work has finished before anything is asserted. The click helper keeps that promise for views found by id. The category list, however, is driven with list.performItemClick(null, position, 0) directly, and nothing settles after it. Any work the item listener posts, such as a toast or a list refresh, may still be pending when the test reads prefs, the adapter or ShadowToast. Today the assertions after a row click pass only if the listener does all of its work synchronously. That is a fragile thing to rely on, and the header does not admit it.

I want a small helper, pick, that takes the ListView and a position, calls performItemClick exactly as the test does now, and then calls TestSupport.settle. Every row click goes through it, and I widen the header sentence so that it names row clicks as well. I keep the null view and the 0 id that the current calls pass, so the listener sees the same arguments as before. The only difference is that queued work is drained afterwards.

For the shared setup I move the preparation into a private method, startTree. It imports leaf 1, sets updatedTime to 0, saves it, runs the same UPDATE on DB_MOTTO_ITEM, calls start with leaf 2 and folder 5 holding leaf 6, and returns the navDrawerCategoryList view. Each new test calls it first. That keeps the remark in tearDown true, since every test still goes through start and so controller is set before tearDown runs. The JSON strings and the order of the imports stay exactly as they are. Category 1 must exist before start, and the direct DBCategory edits must happen before the drawer is built.

I considered a JUnit Before method for this tree. It would break the other tests, though. showCountDialogSliderStoresCount, screenOnToggleFlipsSettingAndCheckbox and linksOpenBrowserVersionUrlAndFeedback all call start() with no books. An extra category tree there could change the drawer they look at, and the version-badge check in the links test expects GONE before the feedback reply. With a helper that only the category tests call, those three tests keep their current starting state.

The split follows the seams that are already there. The first test, topLevelSortsFinishedCategoryLast, keeps the order assertion and the badge assertion together with the comment that explains why category 1 sorts last. The second test covers the folder: picking position 1 shows only child 6 and hides navigationCategory, and clicking navigationRecent restores 2, 5, 1 and hides navigationRecent. The third test keeps the choosing and clearing sequence exactly as it is, including choosing category 1 before category 2. The expected order 5, 1, 2 and the -1 updatedTime were written against that history, and I do not want to change the preconditions those checks rest on.

Take the choosing test as an example. Under the present lines, assertEquals(1, finished.getPosition()) runs only after the folder round trip has already succeeded. Under the new lines, it runs right after startTree, on the same freshly built tree. The folder round trip only moves the list down a level and back, so the position of category 1 should not depend on it. The values stay the same: position 1 before the pick, position 0 after pick(list, 2), motto_current_category_id equal to 1, zero rows counted for IS_READ = 1 AND CAT_ID = 1, and the toast "Category set for the lock screen". Then pick(list, 0) gives 2 as the current id, updatedTime -1 for category 2 and the order 5, 1, 2, followed by the two navigationCategory clicks that give -1 and then the toast "All categories are already shown".

I also sharpen the folder case with two visibility checks that mirror the ones already present. Inside the folder, navigationCategory is GONE, and at the top level navigationRecent is GONE. The counterparts should hold as well. While the folder is open, navigationRecent is the way back, so it should be VISIBLE. Once Recent returns to the top level, navigationCategory should be VISIBLE again. Without these checks, a drawer that hid both entries at once would still pass today.

One gap in coverage is real: nothing chooses a category that sits inside a folder. Every chosen category today is a top-level row. I add childInsideFolderCanBeChosen. It builds the tree, picks position 1 to open folder 5, and picks position 0, which the existing assertion Arrays.asList(6) shows is category 6. It then expects motto_current_category_id to be 6 and the same "Category set for the lock screen" toast that the top-level choice shows. It asserts nothing about what the list shows afterwards. The current checks do not establish whether the folder stays open after a choice, and I do not want to invent that behaviour.

For edge cases, the position arguments matter most. Positions are always taken from the order the list shows at that moment, never from the category id. Position 1 at the top level is folder 5 only because the order is 2, 5, 1. That is why each new test first gets the tree from startTree and does not reuse a list from an earlier test. Robolectric gives each test method a fresh application, so I expect the database and ThemeSettings to start clean in each test. The original single test already relied on that for its first import, so the split does not add a new assumption there.

The ids helper and the leaf helper stay untouched. The new child test sits directly after ids, next to the other category tests and ahead of the dialog and link tests. The renamed and split methods are only test entry points. No other code refers to them, so the names can change freely.

Counting assertions, nothing is lost. The order, badge, folder, Recent, position, prefs, read-count, updatedTime, reorder and both clearing toasts all remain, each in the test that owns it. The additions are the two visibility checks and the two checks for the child choice. When a sorting regression occurs, it fails the first test, and since the folder, choosing and child tests pick rows by their sorted positions, and the folder test asserts 2, 5, 1 again, they can fail with it.

What these tests should pin down is now clear from their names. The finished category sorts last. Folders open to their children and Recent returns to the top level with the right entry hidden. Choosing resets progress and moves fresh categories to the end, and clearing reports when there is nothing left to clear. Categories inside a folder can be chosen like any other. All of these results are read only after queued main-thread work has been settled.

@@ -2,7 +2,8 @@
  * Drives the navigation drawer of LockerMainActivity under Robolectric: start imports category
  * books as JSON before the activity is built, views are clicked by id, and each check reads
  * ThemeSettings, the drawer list, toasts or the intents the app started. TestSupport.settle runs
- * after each start and click so queued main-thread work has finished before anything is asserted.
+ * after each start, view click and list row click so queued main-thread work has finished before
+ * anything is asserted.
  */
 package com.brilaro.android.mottolocker;
 
@@ -68,6 +69,14 @@
     }
 
     /**
+     * Clicks the row at position in the list and settles, as click does for views.
+     */
+    private void pick(ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        TestSupport.settle();
+    }
+
+    /**
      * Pops the oldest activity intent recorded by the application shadow; null when none is left.
      */
     private Intent nextStarted() {
@@ -82,10 +91,11 @@
         return "{id:" + id + ",title:'L" + id + "',mottoes:[" + mottoes + "]}";
     }
 
-    @Test
-    public void categoryTreeSortsOpensFoldersAndChoosesCategories() throws Exception {
-        // Category 1 is imported first, with updatedTime 0 and every motto marked read, and is
-        // expected to sort after category 2 and folder 5.
+    /**
+     * Imports category 1 with updatedTime 0 and every motto marked read, then starts with
+     * category 2 and folder 5 holding category 6, and returns the drawer's category list.
+     */
+    private ListView startTree() throws Exception {
         DBCategory.importFromJson(new JSONObject(leaf(1, "{id:11,content:'a'}")));
         DBCategory old = DBCategory.findById(DBCategory.class, 1L);
         old.updatedTime = 0;
@@ -93,26 +103,43 @@
         DBMottoItem.executeQuery("UPDATE DB_MOTTO_ITEM SET IS_READ = 1 WHERE CAT_ID = 1");
         start(leaf(2, "{id:21,content:'b'}"),
                 "{id:5,title:'F',children:[" + leaf(6, "{id:61,content:'c'}") + "]}");
-        ListView list = activity.findViewById(R.id.navDrawerCategoryList);
+        return activity.findViewById(R.id.navDrawerCategoryList);
+    }
+
+    @Test
+    public void topLevelSortsFinishedCategoryLast() throws Exception {
+        // Category 1 is imported first, with updatedTime 0 and every motto marked read, and is
+        // expected to sort after category 2 and folder 5.
+        ListView list = startTree();
         assertEquals(Arrays.asList(2, 5, 1), ids(list));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.navigationVersionUpdateBadge).getVisibility());
-
-        // Position 1 is folder 5; opening it lists only its child 6 and hides the
-        // navigationCategory entry.
-        list.performItemClick(null, 1, 0);
+    }
+
+    @Test
+    public void folderListsItsChildrenAndRecentReturnsToTopLevel() throws Exception {
+        ListView list = startTree();
+        // Position 1 is folder 5; opening it lists only its child 6, hides the
+        // navigationCategory entry and shows the navigationRecent entry.
+        pick(list, 1);
         assertEquals(Arrays.asList(6), ids(list));
         assertEquals(View.GONE, activity.findViewById(R.id.navigationCategory).getVisibility());
-        // Recent goes back to the top level and hides its own entry.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.navigationRecent).getVisibility());
+        // Recent goes back to the top level, hides its own entry and shows navigationCategory.
         click(R.id.navigationRecent);
         assertEquals(Arrays.asList(2, 5, 1), ids(list));
         assertEquals(View.GONE, activity.findViewById(R.id.navigationRecent).getVisibility());
-
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.navigationCategory).getVisibility());
+    }
+
+    @Test
+    public void choosingCategoriesResetsProgressReordersAndClears() throws Exception {
+        ListView list = startTree();
         CategoryItem finished = (CategoryItem) CategoryManager.getInstance().getNode(1);
         // The test expects position 1 before the category is chosen and 0 after, with its read
         // flags cleared.
         assertEquals(1, finished.getPosition());
         // Position 2 is category 1, which becomes the lock-screen category.
-        list.performItemClick(null, 2, 0);
+        pick(list, 2);
         assertEquals(1, prefs.getInt("motto_current_category_id"));
         assertEquals(0, finished.getPosition());
         assertEquals(0, DBMottoItem.count(DBMottoItem.class, "IS_READ = 1 AND CAT_ID = 1", null));
@@ -120,7 +147,7 @@
 
         // Choosing category 2 leaves it unchecked, sets its updatedTime to -1, and the list then
         // puts it last.
-        list.performItemClick(null, 0, 0);
+        pick(list, 0);
         assertEquals(2, prefs.getInt("motto_current_category_id"));
         assertFalse(CategoryManager.getInstance().getNode(2).isChecked());
         assertEquals(-1, DBCategory.findById(DBCategory.class, 2L).updatedTime);
@@ -144,6 +171,16 @@
             ids.add(((CategoryNode) list.getAdapter().getItem(i)).getId());
         }
         return ids;
+    }
+
+    @Test
+    public void childInsideFolderCanBeChosen() throws Exception {
+        ListView list = startTree();
+        // Position 1 is folder 5; inside it the only row, position 0, is category 6.
+        pick(list, 1);
+        pick(list, 0);
+        assertEquals(6, prefs.getInt("motto_current_category_id"));
+        assertEquals("Category set for the lock screen", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
